The dictionary database is copied from the app's assets only when no copy exists yet on the device. Once a copy is there, it is kept forever: when a new release ships corrected or extended word data in the asset, existing installs keep reading the old file, and a copy that is damaged so it cannot be opened is never replaced either. Maintainers need a way to mark the bundled data as newer so that installed copies are replaced on the next start. Fresh installs and the current start-up sequence of check, open and close should keep working as they do.

Today checkDatabase asks one question: does DB_PATH + DB_NAME exist? If it does, nothing happens, and openDatabase opens whatever bytes sit there. The only way the asset ever reaches the database folder is that first-run path, where the helper opens and closes an empty database to create the folder and copyDatabase then overwrites the file. Nothing records which asset the file came from, so a later release with new asset contents has no effect on devices that already ran the app. The header comment even says so: it copies only when the file is missing.

What I want is a small versioning option owned by this class: a constant for the version of the bundled asset, stamped into each fresh copy, and compared against the copy on every check. SQLite already has a slot for this, the user_version pragma, which SQLiteDatabase exposes as getVersion and setVersion, so no extra file or preference is needed and the check stays inside the database folder the class already manages.

I do not want to route this through the helper's own onUpgrade. The helper is only opened through getReadableDatabase on the first-run path, and callers open the real data with SQLiteDatabase.openDatabase by path, bypassing the helper's version logic. Hooking onUpgrade would also have to replace the file while the helper holds it open. Reading the version with a short read-only open, deciding, and then copying before anyone opens the data keeps the existing order of events. I do pass the new constant to the super constructor, so the helper's idea of the version always matches the stamp; otherwise raising the constant later would make getReadableDatabase see a file newer than it expects.

The new check is: copy when the file does not exist, or when reading its stored version gives something below the constant. The reading helper opens the file read-only, returns getVersion, and closes it; if opening throws SQLiteException it returns -1, so a file that cannot be opened counts as outdated instead of crashing openDatabase later. Before copying over a stale file I remove it with SQLiteDatabase.deleteDatabase, which also clears its journal files, so the getReadableDatabase and close pair starts from a clean slate as on a fresh install. After copyDatabase succeeds, a read-write open sets user_version to the constant and closes again.

Two examples. On a fresh install the file is missing, so both versions copy; the new code then stamps user_version 1, and the next start reads 1, which is not below 1, and skips the copy, just like today. On a device that already has a copy from the current code, that file carries whatever user_version the asset itself has, probably 0. Today checkDatabase leaves it alone; with the new lines it reads 0, which is below 1, deletes it, recopies the same asset and stamps 1. That one-time recopy on existing installs is harmless, since the data is identical, and from then on they behave like fresh installs. When a later release raises the constant to 2, every device holding a copy stamped 1 gets the new asset once.

Edge cases: if the asset happens to store a user_version at or above the constant, an existing unstamped copy is not replaced, which is fine because it is then the current data. The stamping open can throw SQLiteException if the copied file is not a valid database; that propagates as it would from openDatabase today, and the next start will find the unreadable file and try again. An IOException during the copy still becomes the same Error with the same message.

Callers keep working unchanged: the home screen constructs the helper, calls checkDatabase, then openDatabase, then close, and none of those signatures change; DB_NAME and DB_PATH stay as they are. The only visible addition is the public version constant, which is what a maintainer raises when the asset changes. The file's header comment has to be corrected, because it describes checkDatabase as copying only when the file is missing, and the new reading helper needs an import of SQLiteException for the read.

A test should pin down three things: a missing file gets copied and ends with user_version equal to the constant; a file stamped with the constant is left untouched, for example by checking its modification time; and a file with a lower user_version, or one containing garbage bytes, is replaced by the asset and stamped.

@@ -1,15 +1,17 @@
 /*
  * Copies a prebuilt SQLite file from the app's assets into its database folder on first use, then
  * opens that file directly by path. The constructor sets the shared static DB_PATH, so it has to
- * run before checkDatabase or openDatabase. checkDatabase copies only when the file is missing.
- * openDatabase then puts the opened file into the database field, which close shuts along with the
- * helper.
+ * run before checkDatabase or openDatabase. checkDatabase copies when the file is missing, cannot
+ * be opened, or carries a user_version below DB_VERSION, and stamps each fresh copy with
+ * DB_VERSION so a later release can ship new asset data by raising it. openDatabase then puts the
+ * opened file into the database field, which close shuts along with the helper.
  */
 package app.translate.database;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -21,27 +23,35 @@
 public class DatabaseCopyHelper extends SQLiteOpenHelper {
 
     public static String DB_NAME = "hindidb.sqlite";
+    // Version of the bundled asset. Raise it whenever the asset changes so installed copies are replaced.
+    public static final int DB_VERSION = 1;
     public static String DB_PATH;
 
     public SQLiteDatabase database;
     public Context context;
 
     public DatabaseCopyHelper(Context context) {
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
         // The folder where the helper keeps DB_NAME, so the copy lands on the file it opens.
         DB_PATH = context.getDatabasePath(DB_NAME).getParent()+"/";
         this.context = context;
     }
 
     public void checkDatabase(){
-        if(!new File(DB_PATH + DB_NAME).exists()){
+        File file = new File(DB_PATH + DB_NAME);
+        if(!file.exists() || readCopiedVersion(file) < DB_VERSION){
 
+                // A stale or unreadable copy is removed with its journal files so it is copied afresh.
+                if(file.exists()){
+                    SQLiteDatabase.deleteDatabase(file);
+                }
                 // Opening and closing through the helper first makes the database folder exist, so
                 // the FileOutputStream below can create the file that the copy then overwrites.
                 this.getReadableDatabase();
                 this.close();
                 try {
                     copyDatabase();
+                    stampVersion(file);
                     Log.e("DB", "createDatabase database created");
                 } catch (IOException e) {
                     // An IOException during the copy becomes an Error, which catch (Exception)
@@ -66,6 +76,29 @@
         outputStream.flush();
         outputStream.close();
         inputStream.close();
+    }
+
+    private int readCopiedVersion(File file){
+        try {
+            SQLiteDatabase copied = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            try {
+                return copied.getVersion();
+            } finally {
+                copied.close();
+            }
+        } catch (SQLiteException e) {
+            // A file that cannot be opened counts as outdated and is replaced.
+            return -1;
+        }
+    }
+
+    private void stampVersion(File file){
+        SQLiteDatabase copied = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            copied.setVersion(DB_VERSION);
+        } finally {
+            copied.close();
+        }
     }
 
     @SuppressLint("WrongConstant")
